The fade in and out for the ice cube particle is written as a long switch with one case per age. Several cases repeat the same values, and the spawn alpha is set separately in the constructor. Changing the fade means editing eight scattered branches and one constructor line and keeping them in step. The fade curve should live in one readable place. Every age must keep exactly the alpha it has today.

Today `tick()` calls `super.tick()` and then runs a switch on `this.age`. The switch gives 0.5, 0.75, 1, 1, 0.75, 0.5 and 0.25 for ages 1 through 7, and 0 for any other age. The constructor sets `this.alpha = 0.25f` on its own, which is really the age-0 entry of the same curve. So the curve is split between two places. The switch spends about thirty lines on what is a single row of eight numbers. Cases 3 and 4 and the two 0.75 and 0.5 pairs show how much of it is repetition.

I want one static table of alphas indexed by age, plus a small helper that looks up an age and returns 0 outside the table. Both the constructor and `tick()` call that helper. The constructor passes `this.age`, which is probably still 0 at that point because the base particle starts its age there, so it gets the table's first entry of 0.25. I could instead compute the curve with a formula, such as a triangle over the lifetime. But the exact values, with two full-alpha ticks in the middle, would be harder to read off a formula than off a literal list. The table also keeps the values exactly as the comment already describes them. I keep the existing `lifetime = 8` alone. The table has eight entries to match, but I do not tie its length to `lifetime`. Doing that would change the results if someone adjusted one and not the other.

Edge cases follow the old default branch. The base tick increments age before the lookup, and the age at which the base tick removes the particle is 8. That is past the end of the table, so it gives 0 just as the default case did. Negative ages cannot happen, but the helper still checks `age >= 0` so it never indexes out of bounds. The descriptive comment about the curve moves to sit beside the table, which is now where those numbers stand. The comment in `tick()` still says the base tick advances age first, but it now talks about the lookup instead of "the switch".

Two examples show the values stay the same. At age 4 the old switch sets 1f, and the new lookup reads index 4 of {0.25, 0.5, 0.75, 1, 1, 0.75, 0.5, 0.25}, which is also 1. At age 8 the old default branch sets 0f. Under the new code, 8 is not below the table length of 8, so the helper returns 0f. The spawn value stays 0.25 in both versions.

Nothing outside the class should notice the change. The provider, the constructor signature and the render type are untouched, so the registration and the provider type check still hold. The particles still expire after eight ticks. A useful test would step a particle through each tick and assert the alpha sequence 0.25, 0.5, 0.75, 1, 1, 0.75, 0.5, 0.25, followed by 0.

@@ -53,7 +53,7 @@
 		// One sprite is picked at random here, and nothing changes it later, so the image stays
 		// fixed for the whole life.
 		this.pickSprite(spriteSet);
-		this.alpha = 0.25f;
+		this.alpha = alphaForAge(this.age);
 	}
 
 	@Override
@@ -68,35 +68,17 @@
 
 	@Override
 	public void tick() {
-		// The base tick advances age before the switch runs, so the switch sees ages from 1
+		// The base tick advances age before the lookup runs, so the lookup sees ages from 1
 		// upward.
 		super.tick();
-		// Alpha goes 0.25 at spawn, then 0.5, 0.75, full at ages 3 and 4, then 0.75, 0.5 and 0.25
-		// at age 7. Any other age, such as 8, gives 0.
-		switch (this.age) {
-			case 1:
-				this.alpha = 0.5f;
-				break;
-			case 2:
-				this.alpha = 0.75f;
-				break;
-			case 3:
-				this.alpha = 1f;
-				break;
-			case 4:
-				this.alpha = 1f;
-				break;
-			case 5:
-				this.alpha = 0.75f;
-				break;
-			case 6:
-				this.alpha = 0.5f;
-				break;
-			case 7:
-				this.alpha = 0.25f;
-				break;
-			default:
-				this.alpha = 0f;
-		}
+		this.alpha = alphaForAge(this.age);
+	}
+
+	// Alpha goes 0.25 at spawn, then 0.5, 0.75, full at ages 3 and 4, then 0.75, 0.5 and 0.25
+	// at age 7. Any other age, such as 8, gives 0.
+	private static final float[] ALPHA_BY_AGE = {0.25f, 0.5f, 0.75f, 1f, 1f, 0.75f, 0.5f, 0.25f};
+
+	private static float alphaForAge(int age) {
+		return age >= 0 && age < ALPHA_BY_AGE.length ? ALPHA_BY_AGE[age] : 0f;
 	}
 }
